The Edit and Delete buttons do not reliably act on the rows the user actually selected. Delete assumes the table reports the selected indexes in ascending order. If it reports them in any other order, or names a row twice, the wrong rows disappear. Edit says "You must select exactly one entry." but only refuses when nothing is selected, so with several rows selected it still opens the detail page for one of them. Delete should remove exactly the selected rows whatever order they come in. Edit should show the alert unless exactly one row is selected.

The Delete branch asks `listing.getSelectedIndexes()` for the selection and removes rows from the last array entry back to the first. The comment above that loop admits the weakness: it is correct only "if the indexes come in ascending order". Walking the array backward does not mean walking the rows from the highest index down. The order in which the table reports its selection is probably an internal detail of `TablePanel` that this class does not control. Nothing here sorts the array, so the code has no guarantee.

Take a five-row table A, B, C, D, E and a selection that comes back as {3, 1}. The present loop starts at the last entry and removes row 1 (B), leaving A, C, D, E. Then it removes row 3 of that shorter table, which is E. The user selected B and D but lost B and E. A duplicated index causes a similar fault: {1, 1} removes B and then C. With the fix, the indexes are sorted and duplicates dropped first, so {3, 1} becomes {3, 1} in strict descending order. D goes first, then B, leaving A, C, E. {1, 1} becomes {1} and removes only B.

I put this in a small private helper that returns the distinct indexes from highest to lowest. It sorts a clone, so the array the table handed back is left untouched. `Arrays.sort` is plain standard library and needs a `java.util.Arrays` import. Removing in descending order is the simplest invariant: each `removeRow` only shifts rows with higher indexes, and those are already gone. I considered adjusting indexes after each removal instead, but that is more arithmetic for the same result and easier to get wrong. The loop in the Delete branch then runs forward over the helper's result. The old comment about ascending order becomes false and is rewritten.

The Edit branch has a related gap in how it reads the selection. It calls `getSelectedIndex()` and shows the alert only when the result is below zero. The alert text promises "exactly one entry", but what `getSelectedIndex` returns when several rows are selected is up to `TablePanel`. It probably returns one of them, so the detail page opens for a row the user may not have meant. Then `currentEditRow` records that row for `set` to overwrite. I change Edit to use `getSelectedIndexes()`, the same call Delete already makes. It pushes the alert card whenever the length is not exactly 1, and otherwise takes the single entry as `selectedIndex`. The rest of the branch reads the item, fills the detail page, records `currentEditRow` and pushes the detail card, and does not change.

Checking the length covers both the empty selection and the multiple selection in one test, and the alert text finally matches what is enforced. The message string and the alert card stay as they are. A user with no selection sees exactly what they see today. A user with two rows selected now sees the alert instead of the detail page, which is the behaviour the task asks for. A single selection behaves as before.

Edge cases: an empty selection makes the helper return an empty array, so Delete does nothing, as today. Duplicates are collapsed by comparing each value with the last one kept, which works because the array is sorted. The helper never mutates the table's array, in case `TablePanel` hands out its own internal state. `currentEditRow` does not need adjusting on Delete, because the front page with its buttons is only visible when no detail page is open. Edit assigns the field again before each detail page opens.

Nothing outside this class calls Edit or Delete; they are reached only through `actionPerformed`. `addAttrRow`, `getAttr` and the Editable methods are untouched, so other code that builds or reads the table is unaffected. The stack, pop and display logic also stays as it is.

A test should fill the table with five named rows and stub or drive the selection so it reports {3, 1}. After Delete, `getAttr` should return A, C, E in that order. A second case should report {1, 1} and expect A, C, D, E. For Edit, a selection of two rows should leave the alert card on top of the stack. A single selected row should push the detail page and set `currentEditRow` to that row.

@@ -19,6 +19,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Stack;
 
 import pair.AttrDictPair;
@@ -284,13 +285,15 @@
             editPage2.setIsAdding(true);        // mark `Adding' operation.
             push(editPage.IDText);
         } else if (evt.getSource() == bEdit) {
-            int selectedIndex = listing.getSelectedIndex();
-            // With no row selected, the alert card is pushed instead of the detail page.
-            if (selectedIndex < 0) {
+            int selectedInds[] = listing.getSelectedIndexes();
+            // The alert asks for exactly one entry, so both an empty selection and a selection of
+            // several rows push the alert card instead of the detail page.
+            if (selectedInds.length != 1) {
                 errorPage.setText("You must select exactly one entry.");
                 push(errorPage.IDText);
                 return;
             }
+            int selectedIndex = selectedInds[0];
             fillEditPage2(listing.getItem(selectedIndex, 0)); // feed name
             editPage2.setIsAdding(false);
             editPage2.setValue(listing.getItem(selectedIndex, 1));
@@ -300,14 +303,33 @@
 
             push(editPage2.IDText);
         } else if (evt.getSource() == bDelete) {
-            int selectedInds[] = listing.getSelectedIndexes();
-            // Rows are removed from the last selected index backward, so that if the indexes come
-            // in ascending order each removal leaves the earlier ones in place. For example, with
-            // {1, 3} row 3 goes first; removing row 1 first would shift old row 3 to index 2.
-            for (int i = selectedInds.length - 1; i >= 0; i--) {
+            int selectedInds[] = distinctDescending(listing.getSelectedIndexes());
+            // Rows are removed from the highest index down, whatever order the table reports the
+            // selection in, so each removal only shifts rows that are already gone. For example,
+            // with {3, 1} row 3 still goes first; removing row 1 first would shift old row 3 to
+            // index 2 and delete the wrong row. An index reported twice is removed only once.
+            for (int i = 0; i < selectedInds.length; i++) {
                 listing.removeRow(selectedInds[i]);
             }
         }
+    }
+
+    /**
+     * Returns the distinct values of inds from highest to lowest, leaving inds itself unchanged.
+     */
+    private int[] distinctDescending(int[] inds) {
+        int[] sorted = (int[]) inds.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int n = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (n == 0 || sorted[i] != result[n - 1]) {
+                result[n++] = sorted[i];
+            }
+        }
+        int[] trimmed = new int[n];
+        System.arraycopy(result, 0, trimmed, 0, n);
+        return trimmed;
     }
 
     /**
